The favourites screen loses the user's place whenever its data is refreshed. The lists are reloaded each time the screen starts again, for example after opening a station and coming back. Each time, both the stations list and the sponsors list jump back to their first row. Someone working down a long list of favourite stations has to scroll back to where they were after every visit to a station. Refreshed data should appear without moving either list. A first load should still start at the top.

Today both update callbacks end by handing a brand-new adapter to the RecyclerView. updateStations builds a StationsAdapter, fills it with setStations and calls mStationsRecycler.setAdapter. updateSponsors constructs a SponsorsAdapter around the list and calls mSponsorsRecycler.setAdapter. According to the header comment, the presenter loads on start and calls back into these two methods. So every return to the screen replaces both adapters, not just the first visit.

Replacing an adapter makes the RecyclerView throw away its laid-out rows. The LinearLayoutManager then lays out again from its default anchor, which is position 0. That is why the lists reset: the new data may be identical to the old, but setAdapter discards where the user was. Take a user who has scrolled the stations list so that row 7 is the first one visible, taps a station, and comes back. At present, onStart triggers a reload, updateStations installs a fresh adapter, and the list shows row 0 again. The sponsors list does the same.

One alternative the code suggests is to keep a single StationsAdapter and feed it new data through setStations instead of building a new one each time. I don't want to rest on that. I don't know whether setStations notifies the adapter of the change, and SponsorsAdapter only takes its data through its constructor. So that route would cover at most one of the two lists and depend on behaviour I haven't checked. The comment in updateStations also notes that a fresh adapter is built on each update, and its click callback is mPresenter::openDetails, keyed by row position. I'd rather leave that arrangement alone.

The other route keeps the adapters as they are and preserves the layout manager's state around the swap. LinearLayoutManager can already write its position to a Parcelable via onSaveInstanceState. That state holds the anchor row and its pixel offset. It can take the same Parcelable back through onRestoreInstanceState, which stores it as pending and applies it on the next layout. Taking the state just before setAdapter and restoring it just after means the first layout of the new adapter anchors where the old one was. This works the same for both lists, so I'll put it in one private helper, replaceAdapter, taking the RecyclerView and the new adapter. Both update methods will call it instead of setAdapter. It needs one new import, android.os.Parcelable. RecyclerView.Adapter and LayoutManager come from the RecyclerView class the file already imports.

On a first load there is nothing worth keeping. The layout manager has no children yet, so the state it saves should carry no valid anchor, and restoring that leaves the list at the top as before. If the view was just recreated and the RecyclerView's own saved state is still pending in the layout manager, onSaveInstanceState probably returns a copy of that pending state. Passing it straight back changes nothing, so the existing restore-after-recreation behaviour should survive. I'll still guard the restore with a null check, since the declared return type allows null.

The main edge case is shrinking data. If the user removes favourites elsewhere and the reload returns fewer stations than the saved anchor row, the anchor points past the end. The layout manager most likely discards an out-of-range pending position and lays out from the start. That's an acceptable outcome, but it should be tested rather than assumed. If the reload brings more rows, the anchor stays valid and the list keeps its place. Because the anchor is a position, not an identity, a station inserted above the visible rows will shift the view by one. That is the same trade-off any position-based restore makes, and it's fine for this screen.

Nothing else in the fragment changes. showProgress and hideProgress still toggle mProgressBar. The click still reports the row position to mPresenter::openDetails, and the layout managers are still set up in onCreateView, so getLayoutManager is never null once the presenter starts calling back. Two comments need mending. The file header says each update builds a fresh adapter, which stays true but should now say the scroll position is kept. The updateSponsors comment says the adapter is replaced wholesale, which still holds but should mention that the list no longer jumps.

For the same user at row 7, the new behaviour is that coming back calls updateStations, and the helper saves an anchor of row 7 with its offset. The helper then installs the new adapter and restores that anchor, so row 7 is still at the top. With a sponsors list that was never scrolled, the saved anchor is row 0, so nothing visibly changes. Existing checks that wait for a single child in recycler_fav_stations, or for the progress bar to be GONE, are unaffected. With one row there is nothing to scroll, and the progress handling is untouched.

A test should load enough favourite stations to overflow the screen and scroll the stations list down. It should then drive the fragment through stop and start so the presenter reloads, and assert that the first visible position on the LinearLayoutManager equals the one before the reload. A second case should reload with fewer stations than the saved position and assert that the list shows its first row instead of ending up empty. A third should check that a fresh screen still opens at position 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the Favourites screen as two vertical lists, one for stations and one for sponsors, filled
  * by a FavPresenter that follows this fragment's lifecycle. The presenter loads data on start and
- * calls back into updateStations and updateSponsors, each of which builds a fresh adapter. A
- * station click is forwarded to the presenter by its row position.
+ * calls back into updateStations and updateSponsors, each of which builds a fresh adapter while
+ * keeping the list's scroll position, so a reload on returning to the screen does not jump back to
+ * the first row. A station click is forwarded to the presenter by its row position.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.favorite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,12 +76,28 @@
         // openDetails looks up in the presenter's own list, the same list passed in here.
         StationsAdapter adapter = new StationsAdapter(BaseApplication.getComponent(getContext()).getPicasso(), mPresenter::openDetails);
         adapter.setStations(stations);
-        mStationsRecycler.setAdapter(adapter);
+        replaceAdapter(mStationsRecycler, adapter);
     }
 
     @Override
     public void updateSponsors(List<SponsorResultModel> sponsors) {
-        // The sponsors adapter is replaced wholesale on each successful answer.
-        mSponsorsRecycler.setAdapter(new SponsorsAdapter(sponsors, BaseApplication.getComponent(getContext()).getPicasso()));
+        // The sponsors adapter is replaced wholesale on each successful answer; the list keeps
+        // its scroll position across the swap.
+        replaceAdapter(mSponsorsRecycler, new SponsorsAdapter(sponsors, BaseApplication.getComponent(getContext()).getPicasso()));
+    }
+
+    /**
+     * Installs a new adapter without moving the list. Setting an adapter makes the RecyclerView lay
+     * out again from its first row, so the layout manager's state is taken just before the swap and
+     * handed back just after; the next layout then anchors on the row the user was looking at. On a
+     * first load there is no anchor to keep and the list starts at the top as before.
+     */
+    private void replaceAdapter(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
